When the graphic given to the half-page error view fails to load, the top of the view shows only a generic placeholder icon. An error view often appears because something could not be fetched, so its own picture may well fail for the same reason. Callers should be able to supply a picture that is already on the device and have it shown in that case, with its own content description announced in place of the failed graphic's. Callers who supply nothing must keep today's placeholder and description, and existing calls should not need changing.

TopImage passes its graphic to rememberAsLocalGraphic and then branches on the result. While the state is Loading it shows a shimmer, when it is Ready it renders the loaded value, and when it is Failed it always draws GraphicPlaceholder with an icon size of 100dp. A caller has no say in that last branch, because LumiHalfPageErrorView accepts a single graphic and nothing that describes what to do if loading it goes wrong.

That matters more here than in an ordinary card. This view is shown when something has already failed, and a graphic that has to be fetched probably depends on the same connection. The case in which the caller's picture is unavailable is therefore a fairly likely one, and a placeholder icon above an error message looks like a second fault. The caller may well have a bundled picture that would fit, but can only use it by giving up the preferred graphic altogether.

I want an optional fallbackGraphic parameter that TopImage uses only in the Failed state. Its type is Graphic.Local? and not Graphic?, because a general graphic would need its own loading pass and could fail in turn, which would bring back the same question. A local graphic can go straight to LocalGraphicRenderer, which already draws the value of the Ready state. The null default means that the caller has not asked for a fallback.

The obvious alternative is to draw LumiHalfPageErrorView.DefaultGraphic on every failure without asking. That needs no new parameter, but it changes what existing callers see, and the default picture may not suit a screen that chose its own graphic. With an explicit parameter, a caller who does want the default picture can pass that property, while everyone else keeps the placeholder.

The content description needs the same care. GraphicContainer currently receives graphic.contentDescription whatever the state is. If only the drawing changed, a screen reader would announce the failed graphic while a different picture is on screen. I therefore pick the graphic whose description applies before calling the container: the fallback if the state is Failed and a fallback exists, and the requested graphic otherwise. If the fallback has a null description, the container gets null, which is right for a decorative picture.

Take a graphic described as "Gold card" that fails to load, in a parent 360dp wide. Today the image area is 264dp by 176dp, it contains the 100dp placeholder, and the container is described as "Gold card". With a fallback described as "No connection", the same area shows the fallback and is described as "No connection". Without a fallback, the placeholder and the "Gold card" description both remain. If the graphic loads normally, the fallback is never drawn and the description is still "Gold card".

For compatibility, the new parameter goes at the end of the public signature, so arguments passed by position keep their meaning. The component tests call the view with named arguments such as title, body and primaryButtonText, and they pass no graphic, so they are unaffected. One form still has to be checked: a call that passes onSecondaryButtonClick as a trailing lambda would no longer match, because that parameter stops being the last one. Inside the file, Content is private, so there I can place the fallback next to the graphic it belongs to. A null graphic in Content still skips TopImage, and the fallback with it, because a fallback replaces a failed picture and not an absent one.

A test should force the Failed state and pin down three things. With a fallback, the fallback's description is present and the failed graphic's is not. Without one, the failed graphic's description is still there. With a graphic that loads, supplying a fallback makes no difference. The comments on the failure case also need to mention the fallback, since they currently say that a failure always leads to the placeholder.

@@ -54,11 +54,16 @@
  * block and a button block 24dp apart. Content centers the graphic, title and body, and Buttons
  * draws each button only when its text is non-empty. TopImage turns the graphic into a loading,
  * ready or failed state through rememberAsLocalGraphic and shows a shimmer, the rendered graphic
- * or a placeholder to match. A private preview shows the view with only a title and body.
+ * or, on failure, the caller's fallback graphic to match. Without a fallback, a failure shows a
+ * placeholder. A private preview shows the view with only a title and body.
  */
 /**
  * The graphic parameter is non-null and defaults to LumiHalfPageErrorView.defaultGraphic, so a top
  * image is always composed from this entry point, while body is the only required argument.
+ *
+ * The fallbackGraphic parameter is drawn in place of graphic when graphic fails to load, and its
+ * content description is used with it. It has to be local, so that it needs no loading of its own.
+ * When it is null, a failed graphic is replaced by a generic placeholder.
  */
 @Composable
 public fun LumiHalfPageErrorView(
@@ -72,13 +77,14 @@
     secondaryButtonText: String? = null,
     secondaryButtonLoading: Boolean = false,
     onPrimaryButtonClick: (() -> Unit)? = null,
-    onSecondaryButtonClick: (() -> Unit)? = null
+    onSecondaryButtonClick: (() -> Unit)? = null,
+    fallbackGraphic: Graphic.Local? = null
 ) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(24.dp)
     ) {
-        Content(graphic, title, body, onInlineLinkClick)
+        Content(graphic, fallbackGraphic, title, body, onInlineLinkClick)
 
         // The button column is left out entirely when neither text is displayable, because
         // spacedBy would otherwise still add a 24dp gap before an empty child.
@@ -102,6 +108,7 @@
 @Composable
 private fun Content(
     graphic: Graphic? = null,
+    fallbackGraphic: Graphic.Local? = null,
     title: String? = null,
     body: String,
     onInlineLinkClick: ((InlineLinkEvent) -> Unit)? = null,
@@ -110,7 +117,7 @@
     verticalArrangement = Arrangement.spacedBy(16.dp),
     horizontalAlignment = Alignment.CenterHorizontally
 ) {
-    graphic?.let { TopImage(it) }
+    graphic?.let { TopImage(it, fallbackGraphic) }
     // The title is capped at three lines, and longer text ends in an ellipsis instead of pushing
     // the body and buttons further down.
     if (!title.isNullOrEmpty()) {
@@ -172,7 +179,10 @@
 }
 
 @Composable
-private fun TopImage(graphic: Graphic) {
+private fun TopImage(
+    graphic: Graphic,
+    fallbackGraphic: Graphic.Local?
+) {
     // With 48dp padding on each side and a 1.5 width-to-height ratio, a 360dp-wide parent gives an
     // image area 264dp wide and 176dp tall.
     val aspectRatio = 1.5f
@@ -180,26 +190,34 @@
     // The load state is remembered, so recomposition keeps the current Loading, Ready or Failed
     // result instead of starting over.
     val imageState = rememberAsLocalGraphic(graphic)
+    // The description follows the picture on screen, so a fallback is announced as itself and not
+    // as the graphic that failed to load.
+    val describedGraphic = fallbackGraphic.takeIf { imageState is Failed } ?: graphic
     GraphicContainer(
-        contentDescription = graphic.contentDescription,
+        contentDescription = describedGraphic.contentDescription,
         modifier = Modifier
             .padding(horizontal = 48.dp)
             .fillMaxWidth()
             .aspectRatio(aspectRatio)
     ) {
-        // The shimmer and the placeholder are both clipped to 8dp rounded corners, and on failure
-        // the placeholder is drawn at a size of 100dp inside the container.
+        // The shimmer and the placeholder are both clipped to 8dp rounded corners. On failure the
+        // fallback graphic is rendered if there is one, and otherwise the placeholder is drawn at
+        // a size of 100dp inside the container.
         when (imageState) {
             is Loading -> LumiShimmerBlockView(
                 modifier = Modifier
                     .clip(RoundedCornerShape(8.dp))
             )
             is Ready -> LocalGraphicRenderer(imageState.value)
-            is Failed -> GraphicPlaceholder(
-                modifier = Modifier
-                    .clip(RoundedCornerShape(8.dp)),
-                iconSize = placeholderSize
-            )
+            is Failed -> if (fallbackGraphic != null) {
+                LocalGraphicRenderer(fallbackGraphic)
+            } else {
+                GraphicPlaceholder(
+                    modifier = Modifier
+                        .clip(RoundedCornerShape(8.dp)),
+                    iconSize = placeholderSize
+                )
+            }
         }
     }
 }
